Saving an image with alpha to PNG temporarily rewrites the pixels of the caller's own image and only puts them back after the data has been handed over. Anything that reads or draws the image meanwhile, including a second save of it, can get wrong colours. A sub-image also hands over its whole parent's pixel data instead of its own. Writing should leave the source image untouched throughout, and a sub-image should supply exactly its own pixels. Ordinary images must deliver the same bytes as today, at the cost of a temporary copy.

The weakness sits in `providePixels`. It takes the array behind the raster's `DataBufferByte`, reverses every group of four bytes so that stored A,B,G,R becomes R,G,B,A, passes that array to `sink.write`, and reverses everything again in a `finally` block. The array is the live storage of the image, as the comment there admits, so for the whole duration of the sink's work the caller's image holds pixels in the wrong order.

The `finally` block protects the image if the sink throws, but not while the sink is running. Take one stored pixel, 0xFF,0x10,0x20,0x30, meaning alpha 0xFF, blue 0x10, green 0x20, red 0x30. During the write the storage holds 0x30,0x20,0x10,0xFF. A thread painting the image at that moment reads alpha 0x30, blue 0x20, green 0x10 and red 0xFF: a mostly transparent, reddish pixel. If a second save of the same image starts in that window, its loop reverses the bytes back, and its sink receives 0xFF,0x10,0x20,0x30 under a header that declares `rgba8`. The restore loops of the two calls can then interleave in further bad ways. A sink that keeps the array beyond the call has a related problem, since the restore changes the contents under it.

There is a second fault in the same lines. They work on the data buffer, not on the raster. A sub-image made with `getSubimage` shares its parent's buffer, so the array covers the parent. With a parent of 3 by 2 pixels and a sub-image of 2 by 1 taken at position (1,1), the buffer is 24 bytes long, and all 24 go to the sink, beginning with the parent's top left pixel. The sub-image's own 8 bytes sit at the end. What the sink does with the surplus I can't tell from here, but the first bytes it gets are certainly not the sub-image's.

The smallest remedy would be to clone the array and run the first loop on the clone. That cures the mutation and makes the `finally` block pointless, but it still copies and sends the parent's data for a sub-image. Handling that by hand means working with the scanline stride, the sample model's translation and the band offsets, which is a lot of arithmetic for something the platform already does. Locking around the swap is no better, because code that draws the image would have to take the same lock.

So I read the pixels through the raster with `getDataElements` over its full width and height. With a null destination it allocates a fresh `byte[]`, packed row after row, and it returns the samples in band order, not in storage order. For a `TYPE_4BYTE_ABGR` image the bands are red, green, blue, alpha, while the buffer stores them reversed, so the result is already in the order the header declares. The example pixel comes back as 0x30,0x20,0x10,0xFF, exactly what the swap gives, and the stored bytes never change. For the sub-image the result is the 8 bytes of its two pixels. A raster belonging to a `BufferedImage` always starts at (0,0), so those are the right starting coordinates.

I put this in a small private method, `readRgbaBytes`, so that `providePixels` is left with getting the bytes and passing them on. The array order and the storage format in the header now depend on each other across two methods, so a short comment in the constructor says they have to agree. The description at the top of the file speaks of reordering in place and putting the bytes back, which stops being true and needs rewording.

The price is memory. Today nothing extra is allocated, whereas afterwards each call holds a second array of four bytes per pixel, so a 4000 by 3000 image needs 48,000,000 bytes for the length of the write. Handing rows over in pieces would lower that, but it would change the sequence of calls the sink sees, and I would have to check first that it accepts partial writes. I keep a single `write` with one array. In return, one copying pass replaces two passes over the buffer.

The call to the sink otherwise stays as it is: the same `rectangle` and two fresh `Point2` values. The array still covers the whole image whatever the rectangle says, as today, and I don't want to mix a new meaning for that argument into this work. The PNG writer constructs this source from the image and its format data, and nothing in the constructor's signature or the header changes, so that code is unaffected.

A test should use a sink that inspects the image from inside `write` and finds its stored bytes unaltered, and one that throws, after which the image is still intact. It should also keep the received array past the call and check that it stays in R,G,B,A order. An ordinary image should deliver every pixel in that order with a length of width times height times four, and the 2 by 1 sub-image above should deliver 8 bytes matching its own two pixels. Distinct values in all four channels matter, since grey opaque pixels would hide some ordering mistakes.

@@ -1,8 +1,8 @@
 /*
  * Exposes a four-byte-per-pixel BufferedImage as a PixelSource whose header, built once in the
- * constructor, declares rgba8 storage. providePixels reorders the raster's own bytes in place,
- * hands them to the sink and then puts them back; PngImageWriter uses it for TYPE_4BYTE_ABGR
- * images.
+ * constructor, declares rgba8 storage. providePixels hands the sink a packed R,G,B,A copy of the
+ * image's pixels and never writes to the image itself, so the image stays usable during a save.
+ * A sub-image supplies only its own pixels. PngImageWriter uses it for TYPE_4BYTE_ABGR images.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.pngwriter;
 
@@ -17,7 +17,7 @@
 import com.belvovio.metadata.internal.core.api.system.internal.pngheader.ImageHeader;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 class AlphaPixelSource implements PixelSource {
     private final BufferedImage image;
@@ -27,6 +27,7 @@
         this.image = image;
         imageHeader = new RawDataSettings();
         imageHeader.setDataSource(formatData.getDataSource());
+        // Has to agree with the byte order that readRgbaBytes produces.
         imageHeader.setStorageFormat(CodecTypes.rgba8());
     }
 
@@ -51,35 +52,22 @@
 
     @Override
     public void providePixels(IntRect rectangle, RawDataSettings options, PixelSink sink) {
-        DataBufferByte dataBuffer = (DataBufferByte) image.getRaster().getDataBuffer();
-        // This is the raster's live backing array, not a copy, so the swaps below change the image
-        // itself until the finally block undoes them.
-        byte[] bytes = dataBuffer.getData();
-        // Reverses each four-byte group, turning stored A,B,G,R into the R,G,B,A order the rgba8
-        // header declares; for example 0xFF,0x10,0x20,0x30 becomes 0x30,0x20,0x10,0xFF.
-        for (int i = 0; i < bytes.length; i += 4) {
-            byte a = bytes[i];
-            byte b = bytes[i + 1];
-            byte g = bytes[i + 2];
-            byte r = bytes[i + 3];
-            bytes[i] = r;
-            bytes[i + 1] = g;
-            bytes[i + 2] = b;
-            bytes[i + 3] = a;
-        }
-        try {
-            sink.write(rectangle, bytes, new Point2(), new Point2());
-        } finally {
-            for (int i = 0; i < bytes.length; i += 4) {
-                byte r = bytes[i];
-                byte g = bytes[i + 1];
-                byte b = bytes[i + 2];
-                byte a = bytes[i + 3];
-                bytes[i] = a;
-                bytes[i + 1] = b;
-                bytes[i + 2] = g;
-                bytes[i + 3] = r;
-            }
-        }
+        // The sink gets its own array, so it may be slow, fail or keep the bytes without any effect
+        // on the image.
+        byte[] bytes = readRgbaBytes();
+        sink.write(rectangle, bytes, new Point2(), new Point2());
+    }
+
+    /**
+     * Copies the image's pixels into a new array, row after row without gaps, four bytes per pixel
+     * in R,G,B,A order.
+     */
+    private byte[] readRgbaBytes() {
+        Raster raster = image.getRaster();
+        // getDataElements returns samples in band order, and the bands of a TYPE_4BYTE_ABGR raster
+        // are R,G,B,A although its buffer stores A,B,G,R; for example stored 0xFF,0x10,0x20,0x30
+        // comes back as 0x30,0x20,0x10,0xFF. It also reads only this raster's own pixels, which
+        // matters for a sub-image because its buffer is that of the whole parent image.
+        return (byte[]) raster.getDataElements(0, 0, raster.getWidth(), raster.getHeight(), null);
     }
 }
